The unit calculator tests read the calculator's static error text, but two checks can pass for the wrong reason. In the error loop, any fault after the first one may be reading the text left behind by the fault before it, so a fault that fails without setting its own message still passes. The conversion test never confirms that its reference expressions ("mi", "s", "N", "lbf", "3 m/m" and others) parsed, so a broken unit can still look incompatible or unitless. Every check should rest on a solve that is known to have succeeded. Every fault check should start from a clean state.

The calculator keeps its error text in static state, and the header comment promises that each check reads that text right after the solve it belongs to. The `value` helper keeps that promise: it calls `UnitCalculator.solve`, asserts that `getErrorText` is "No Error", and only then rounds the result. Two other places in the file do not keep it, and both can let a real regression through.

The first is the loop in `errorsAreReportedAndCannotBeSolved`. For each fault it asserts that `canSolve(fault)` is false and that the error text is not "No Error". Only the first fault, "3 m + 2 s", is guaranteed to start from a clean text, and even that depends on which test ran before it. Every later fault starts with the previous fault's message still in place. Take "5 foo", the second entry. Suppose `canSolve("5 foo")` returned false but left the text alone. `getErrorText` would still give whatever "3 m + 2 s" produced, and `assertNotEquals(fault, "No Error", ...)` would pass. So for twelve of the thirteen faults, the loop does not show that the fault reports its own error. It only shows that some error was reported at some point.

The fix is to solve something valid right before each fault. `value` already relies on a successful `solve` setting the text back to "No Error", because it asserts exactly that after each call. So `value("4/2")` inside the loop both clears the state and proves that it is clear, and I can also assert that the result is 2. After that, a non-"No Error" text read right after `canSolve(fault)` can only have come from that fault. I pass `fault` as the assertion message so a failure names the entry it belongs to. The existing comment about "sin 3" needing '(' stays true, so I fold it into the new comment and do not drop it.

A different approach would be to compare each fault against its exact message, but the file only pins one message, "Unknown unit: foo". Inventing the other texts would tie the test to wording it has never checked. Resetting the state keeps the check as loose as it is today about wording while making it strict about where the text comes from.

The same stale-state question applies to the "5 foo" check just after the loop. There the previous text comes from "sin 3" and cannot equal "Unknown unit: foo", so the assertion is already meaningful. I still put a clean `value("4/2")` in front of it, so it reads the same way as the loop and does not depend on the order of the faults array. The final `assertTrue(UnitCalculator.canSolve("4/2"))` stays as it is.

The second gap is `unitsDimensionsAndConversion`. Apart from the three `value` calls, it calls `UnitCalculator.solve` directly about a dozen times and never looks at the error text. Some of its checks would pass even if the reference unit failed to parse. `assertFalse(distance.isCompatible(UnitCalculator.solve("s")))` holds for any unit that is not a length, and a failed parse probably yields no length, so a broken "s" would pass. `assertEquals("", UnitCalculator.solve("3 m/m").getResultantUnit())` would also pass for a parse that threw away the units. The convertTo checks against "mi", "lbf" and "W h" are less exposed, because a wrong divisor usually changes the number. But they still do not say why they failed when they do.

For this I split `value` into two helpers. A new private `unit(String)` solves, asserts "No Error" with the expression as the message, and returns the `Unit`. `value` becomes `unit(expression).getResultantNumber(10)` and keeps its rounding comment. Every direct `UnitCalculator.solve` in the conversion test then goes through `unit`. Evaluation order matters in calls such as `unit("2 L").isCompatible(unit("(10 cm)^3"))`. Java evaluates the receiver before the argument, and each `unit` call checks the error text right after its own solve, before the next solve can overwrite it. So every check still reads the text right after the solve it belongs to.

I leave the direct `UnitCalculator.solve("5 foo")` in the error test alone, because that call is supposed to fail. `unit` must only wrap expressions that are meant to succeed. I also keep every existing expected value, tolerance and message unchanged. The conversion numbers (3.106856, 2.2053757, 1000), the formatting strings "m kg s<sup>-2</sup>" and "m kg s^-2", and "no units" all stay as they are. Only the way the units are obtained changes.

The header comment now says less than the file does, so I extend it. It should state that every expression a check rests on is confirmed to have solved cleanly, and that each fault is preceded by a clean solve so an earlier message cannot stand in for its own. Nothing outside this test class calls these helpers, and `unit` and `value` are both private, so no other code is affected. Under the new lines, a future change that stops one fault from setting its text, or makes "s" or "3 m/m" fail to parse, turns into a failure that names the expression involved, instead of a green run.

@@ -1,7 +1,9 @@
 /*
  * Checks UnitCalculator through solve, canSolve and getErrorText, and checks Unit's conversion,
  * compatibility and formatting on the results. Because the calculator keeps its error text in
- * static state, each check reads it right after the solve it belongs to.
+ * static state, each check reads it right after the solve it belongs to: every expression a
+ * check rests on is confirmed to have solved without error, and every fault is preceded by a
+ * clean solve so that an error text left over from an earlier fault cannot stand in for its own.
  */
 package com.velleren.equationsolverfree.UnitCalculator;
 
@@ -14,13 +16,20 @@
 
 public class UnitCalculatorTest
 {
+	private static Unit unit(String expression)
+	{
+		Unit unit = UnitCalculator.solve(expression);
+		// A unit that failed to parse can still look incompatible or unitless, so a check on
+		// it would pass for the wrong reason.
+		assertEquals(expression, "No Error", UnitCalculator.getErrorText());
+		return unit;
+	}
+
 	private static double value(String expression)
 	{
-		Unit unit = UnitCalculator.solve(expression);
-		assertEquals(expression, "No Error", UnitCalculator.getErrorText());
 		// Rounding to 10 significant figures removes binary noise, so 0.1 + 0.2 compares as
 		// exactly 0.3.
-		return unit.getResultantNumber(10);
+		return unit(expression).getResultantNumber(10);
 	}
 
 	@Test
@@ -55,28 +64,28 @@
 	@Test
 	public void unitsDimensionsAndConversion()
 	{
-		Unit distance = UnitCalculator.solve("5 km");
+		Unit distance = unit("5 km");
 		assertEquals(5000, distance.getResultantNumber(8), 0);
 		assertEquals("m", distance.getResultantUnit());
 		// 5000 m / 1609.344 m = 3.10685596…, which is 3.106856 at 8 figures.
-		assertEquals(3.106856, distance.convertTo(UnitCalculator.solve("mi"), 8), 0);
-		assertFalse(distance.isCompatible(UnitCalculator.solve("s")));
+		assertEquals(3.106856, distance.convertTo(unit("mi"), 8), 0);
+		assertFalse(distance.isCompatible(unit("s")));
 
-		Unit force = UnitCalculator.solve("9.81 kg m/s^2");
-		assertTrue(force.isCompatible(UnitCalculator.solve("N")));
+		Unit force = unit("9.81 kg m/s^2");
+		assertTrue(force.isCompatible(unit("N")));
 		assertEquals("m kg s<sup>-2</sup>", force.getResultantUnit());
 		assertEquals("m kg s^-2", force.toString());
 		// 9.81 N / 4.4482216152605 N = 2.2053757 at 8 figures.
-		assertEquals(2.2053757, force.convertTo(UnitCalculator.solve("lbf"), 8), 0);
+		assertEquals(2.2053757, force.convertTo(unit("lbf"), 8), 0);
 
 		assertEquals(20, value("72 km/h"), 1e-9);
 		assertEquals(0.001, value("1 L"), 0);
-		assertTrue(UnitCalculator.solve("2 L").isCompatible(UnitCalculator.solve("(10 cm)^3")));
+		assertTrue(unit("2 L").isCompatible(unit("(10 cm)^3")));
 		// 1 kWh is 3.6e6 J and "W h" is 3600 J, so the ratio is 1000.
-		assertEquals(1000, UnitCalculator.solve("1 kWh").convertTo(UnitCalculator.solve("W h"), 8), 0);
+		assertEquals(1000, unit("1 kWh").convertTo(unit("W h"), 8), 0);
 		assertEquals(1, value("1 m + 100 cm − 1 m"), 0);
-		assertEquals("", UnitCalculator.solve("3 m/m").getResultantUnit());
-		assertEquals("no units", UnitCalculator.solve("3").toString());
+		assertEquals("", unit("3 m/m").getResultantUnit());
+		assertEquals("no units", unit("3").toString());
 	}
 
 	@Test
@@ -85,11 +94,14 @@
 		String[] faults = { "3 m + 2 s", "5 foo", "(2+3", "2+3)", "", "  ", "sin(3 m)", "2^(1 m)", "m^0.5", "1.2.3", "2+", "2×/3", "sin 3" };
 		for (String fault : faults)
 		{
-			// Every fault must fail canSolve and leave an error text behind. "sin 3" fails because
-			// a function needs '(' right after its name.
+			// Solve something valid first so that the text checked below can only come from this
+			// fault, not from the one before it. Every fault must then fail canSolve and leave an
+			// error text behind. "sin 3" fails because a function needs '(' right after its name.
+			assertEquals(fault, 2, value("4/2"), 0);
 			assertFalse(fault, UnitCalculator.canSolve(fault));
 			assertNotEquals(fault, "No Error", UnitCalculator.getErrorText());
 		}
+		assertEquals(2, value("4/2"), 0);
 		UnitCalculator.solve("5 foo");
 		assertEquals("Unknown unit: foo", UnitCalculator.getErrorText());
 		assertTrue(UnitCalculator.canSolve("4/2"));
